Treat a team and its players as one unit in the local teams database. Today a caller can read one player or all players, but not the players of one team. Saving a changed roster takes one insert per player, refreshes live queries each time and leaves dropped players behind. Deleting a team can also stop halfway and strand its players.

Callers should be able to read a team's players live, ordered by name, replace or clear a roster, and save a team with its roster. Each write, including team deletion, should be all-or-nothing, with live queries refreshed once afterwards. Existing calls and the stored tables stay as they are.

The players table links to a team only through team_local_id, and the schema comment says outright that there is no foreign key or cascade. The database therefore never keeps the two tables consistent by itself. Any rule such as "these players belong to this team" has to live in the query methods, and at present deleteTeam is the only one that acts on that link.

The first gap is on the read side. fetchPlayer takes a player_id, and fetchAllPlayers selects the whole table. A caller that wants one team's players has to take every row and filter on team_local_id itself. That work is repeated on every refresh, and the rows arrive in no defined order because the query has no ORDER BY.

The second gap is saving a roster. Suppose team "t1" holds players "p1", "p2" and "p3", and the new roster is "p1" and "p2", with a new number for "p2". With the present methods the caller calls insertPlayer twice. Outside a transaction each call notifies the "players" listeners, so a live query runs twice and its first run sees a half-updated roster. Afterwards "p3" is still stored under "t1", because an upsert never removes a row that is absent from the input. The caller has to work out the difference and delete "p3" separately.

The third gap is in deleteTeam itself. It runs the delete on teams and then the delete on players as two independent statements. If the second one throws when no enclosing transaction is open, the first has already taken effect. The team is gone, its players remain with a team_local_id that matches nothing, and the exception also skips notifyQueries, so live queries keep showing the deleted team. Deleting the players first would only swap the damage: the team would survive without its roster.

All three come from the same missing idea, so I solve them together. TeamsQueries extends TransacterImpl and therefore already has transaction, and SQLDelight defers notifyQueries inside a transaction until the outermost one commits. That gives me both properties I want, namely a rollback on failure and a single refresh on success, without any bookkeeping of my own.

For reading, I add fetchTeamPlayers with the same four mapper parameters as fetchPlayer, so a mapper written for one player works for a roster too. It needs a Query subclass to carry the bound team_local_id, in the way FetchPlayerQuery carries player_id, and it registers its listeners on "players". I order by player_name and then player_id, so that two players with the same name keep a stable order between refreshes. Ordering by player_number is tempting, but the mapper delivers it as a String, and if it is stored as text, "10" sorts before "2".

For writing, the delete by team_local_id moves out of deleteTeam into deleteTeamPlayers, with its SQL and its identifier -905_347_265 unchanged. It is useful on its own for clearing a roster, and it gives the statement one home now that two methods need it. It emits "players" itself, so deleteTeam only has to emit "teams". Both names still reach the listeners, because both are collected in the same transaction.

The placement of notifyQueries in deleteTeam matters. If it stayed after the transaction block, the commit would first announce "players" and a second notification would follow for "teams". A query registered on both tables would then run twice. Inside the block, the two table names are merged and announced once after the commit. If a caller has already opened a transaction on the same driver, the block nests in it, and the announcement waits for the outer commit.

replaceTeamPlayers deletes the team's rows and then calls insertPlayer for each given player. I considered computing a difference and deleting only the missing players. That needs a read first and more code, and it ends with the same rows, since insertPlayer replaces every column anyway. In the "t1" example the new method deletes three rows, inserts "p1" and "p2", and notifies once. "p3" is gone, and no listener is notified between the steps.

The input needs a type. A list of four-column rows would let a caller pass a team_local_id that contradicts the team being replaced. RosterPlayer therefore has only player_id, player_name and player_number, and the method supplies the team. I nest it in TeamsQueries so that it cannot collide with a top-level name elsewhere in the package.

insertTeamWithPlayers is insertTeam followed by replaceTeamPlayers in one transaction. Without it a caller could still wrap the two calls, but saving a team together with its roster is the natural operation here, and it is easy to forget the wrapper. The plain insertTeam keeps its meaning and leaves the stored players alone, so code that only updates the team's own columns is unaffected.

Some edge cases need stating in the doc comments. An empty collection clears the roster. Because player_id is the primary key of players, a player stored under another team moves to the team being saved, and if the same player_id occurs twice in the input, the last entry wins. The team_local_id is still not checked against teams, which matches what insertPlayer does. Rejecting unknown teams only in the new method would make the two inconsistent.

I leave the tables alone. An index on team_local_id would help the new read on a large table, but it would change the stored schema, and existing databases would probably need a migration to get it. The delete by team_local_id already filters on the same column, so the read introduces no new kind of cost. As far as I know, the schema is handed to a driver for "teams.db" and TeamsDatabase is constructed from a driver, and neither use is affected by added query methods.

Tests should pin the behaviour on an in-memory database. One stores players for two teams and checks that fetchTeamPlayers returns only the requested team's rows, ordered by name. Another runs the "t1" example, expects exactly "p1" and "p2", and counts one listener call. A moved player and an empty roster deserve a case each. For atomicity, a trigger that raises an error on deletes from players should make deleteTeam throw while the team row is still present, and a similar trigger on inserts should leave the old roster intact after replaceTeamPlayers fails.

@@ -2,10 +2,11 @@
  * Defines the local teams and players tables and the typed queries over them, in the shape
  * SQLDelight uses. TeamsDatabase wraps one SqlDriver and hands it to TeamsQueries, while Schema
  * creates both tables. Read methods return Query objects that map cursor columns by position into
- * the caller's mapper. Write methods run one or two statements and then notify listeners
- * registered under the table names "teams" and "players", so any live query on those tables
- * re-runs. Players point to their team through team_local_id with no foreign key, so deleteTeam
- * removes both by hand.
+ * the caller's mapper. Write methods run their statements and then notify listeners registered
+ * under the table names "teams" and "players", so any live query on those tables re-runs. Players
+ * point to their team through team_local_id with no foreign key, so the writes that cover a whole
+ * roster (insertTeamWithPlayers, replaceTeamPlayers, deleteTeam) keep the rows in step by hand,
+ * each inside one transaction.
  */
 package com.bravilin.core.data.database
 
@@ -47,7 +48,7 @@
           |)
           """.trimMargin(), 0)
       // team_local_id holds a teams.local_id, but there is no foreign key or cascade, so removing
-      // a team's players is done in deleteTeam.
+      // a team's players is done in deleteTeamPlayers, which deleteTeam calls.
       driver.execute(null, """
           |CREATE TABLE players (
           |    player_id TEXT NOT NULL PRIMARY KEY,
@@ -73,6 +74,16 @@
 public class TeamsQueries(
   driver: SqlDriver,
 ) : TransacterImpl(driver) {
+  /**
+   * One player of a roster that is written as a whole. It has no team_local_id, because the method
+   * that takes the roster stores every player under the team it is given.
+   */
+  public data class RosterPlayer(
+    public val player_id: String,
+    public val player_name: String,
+    public val player_number: String,
+  )
+
   /**
    * Columns are read by index in SELECT order (0 local_id to 4 team_info); every index except 3 is
    * asserted non-null, and because local_id is the primary key the query yields at most one row.
@@ -103,6 +114,25 @@
     player_name: String,
     player_number: String,
   ) -> T): Query<T> = FetchPlayerQuery(player_id) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!,
+      cursor.getString(2)!!,
+      cursor.getString(3)!!
+    )
+  }
+
+  /**
+   * The players of one team, with the same columns and mapper shape as fetchPlayer. Rows are
+   * ordered by player_name, then by player_id so that equal names keep a stable order; a team
+   * without players, or an unknown team_local_id, yields no rows.
+   */
+  public fun <T : Any> fetchTeamPlayers(team_local_id: String, mapper: (
+    player_id: String,
+    team_local_id: String,
+    player_name: String,
+    player_number: String,
+  ) -> T): Query<T> = FetchTeamPlayersQuery(team_local_id) { cursor ->
     mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
@@ -134,8 +164,8 @@
   }
 
   /**
-   * Bound to the "players" table, so insertPlayer, deletePlayer and deleteTeam notifications
-   * re-run it; there is no ORDER BY.
+   * Bound to the "players" table, so the notification of any write to that table re-runs it;
+   * unlike fetchTeamPlayers, there is no ORDER BY.
    */
   public fun <T : Any> fetchAllPlayers(mapper: (
     player_id: String,
@@ -180,13 +210,34 @@
     }
   }
 
+  /**
+   * Upserts the team and makes the given players its whole roster, in one transaction. Use
+   * insertTeam to update the team row alone and leave its stored players as they are.
+   */
+  public fun insertTeamWithPlayers(
+    local_id: String,
+    prod_id: String,
+    team_hash: String,
+    category_id: String?,
+    team_info: String,
+    players: Collection<RosterPlayer>,
+  ) {
+    // The "teams" and "players" notifications of the calls below are held back until the commit
+    // and then sent together.
+    transaction {
+      insertTeam(local_id, prod_id, team_hash, category_id, team_info)
+      replaceTeamPlayers(local_id, players)
+    }
+  }
+
   public fun insertPlayer(
     player_id: String,
     team_local_id: String,
     player_name: String,
     player_number: String,
   ) {
-    // Upserts on player_id, and team_local_id is not checked against the teams table.
+    // Upserts on player_id, and team_local_id is not checked against the teams table. A player
+    // stored under another team therefore moves to this one.
     driver.execute(-402_118_377, """
         |INSERT OR REPLACE INTO players(player_id, team_local_id, player_name, player_number)
         |VALUES (?, ?, ?, ?)
@@ -201,27 +252,41 @@
     }
   }
 
-  /** Deletes the team and its players. */
+  /**
+   * Makes the given players the whole roster of the team: stored players of the team that are not
+   * among them are removed, and an empty collection clears the roster. A player_id stored under
+   * another team moves to this one, and if a player_id occurs twice, its last entry wins. As in
+   * insertPlayer, team_local_id is not checked against the teams table.
+   */
+  public fun replaceTeamPlayers(team_local_id: String, players: Collection<RosterPlayer>) {
+    // If any statement fails, the rollback restores the previous roster. Listeners on "players"
+    // are notified once, after the commit, and not for each player.
+    transaction {
+      deleteTeamPlayers(team_local_id)
+      players.forEach { player ->
+        insertPlayer(player.player_id, team_local_id, player.player_name, player.player_number)
+      }
+    }
+  }
+
+  /**
+   * Deletes the team and its players in one transaction, so a failure in either delete leaves
+   * both tables as they were.
+   */
   public fun deleteTeam(local_id: String) {
-    // Both deletes bind the same local_id: the first matches teams.local_id, the second matches
-    // players.team_local_id.
-    driver.execute(-905_347_266, """
-        |DELETE FROM teams WHERE local_id = ?
-        """.trimMargin(), 1) {
-          bindString(0, local_id)
-        }
-    // The identifier is one above the team delete's, so each statement keeps its own cached
-    // prepared statement.
-    driver.execute(-905_347_265, """
-        |DELETE FROM players WHERE team_local_id = ?
-        """.trimMargin(), 1) {
-          bindString(0, local_id)
-        }
-    // A single notification comes after both deletes, so listeners re-run only once the players
-    // are gone as well.
-    notifyQueries(-905_347_266) { emit ->
-      emit("players")
-      emit("teams")
+    transaction {
+      driver.execute(-905_347_266, """
+          |DELETE FROM teams WHERE local_id = ?
+          """.trimMargin(), 1) {
+            bindString(0, local_id)
+          }
+      // Matches the same local_id against players.team_local_id and emits "players".
+      deleteTeamPlayers(local_id)
+      // Emitted inside the transaction, so "players" and "teams" go out as a single notification
+      // after the commit, once both deletes have taken effect.
+      notifyQueries(-905_347_266) { emit ->
+        emit("teams")
+      }
     }
   }
 
@@ -240,6 +305,20 @@
   }
 
   /**
+   * Removes every player of the team; the team row itself is left unchanged.
+   */
+  public fun deleteTeamPlayers(team_local_id: String) {
+    driver.execute(-905_347_265, """
+        |DELETE FROM players WHERE team_local_id = ?
+        """.trimMargin(), 1) {
+          bindString(0, team_local_id)
+        }
+    notifyQueries(-905_347_265) { emit ->
+      emit("players")
+    }
+  }
+
+  /**
    * A Query subclass is needed to carry the bound local_id. Its listeners register on the "teams"
    * table through the driver, which is how insertTeam and deleteTeam notifications reach it.
    */
@@ -296,4 +375,33 @@
 
     public override fun toString(): String = "Teams.sq:fetchPlayer"
   }
+
+  /**
+   * Carries the bound team_local_id, and its listeners register on the "players" table, so a
+   * write to any team's players re-runs it.
+   */
+  private inner class FetchTeamPlayersQuery<out T : Any>(
+    public val team_local_id: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    public override fun addListener(listener: Query.Listener) {
+      driver.addListener("players", listener = listener)
+    }
+
+    public override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("players", listener = listener)
+    }
+
+    public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(-248_916_035, """
+    |SELECT player_id, team_local_id, player_name, player_number FROM players
+    |WHERE team_local_id = ?
+    |ORDER BY player_name, player_id
+    """.trimMargin(), mapper, 1) {
+      // Binds team_local_id to the single placeholder at index 0 every time the query runs.
+      bindString(0, team_local_id)
+    }
+
+    public override fun toString(): String = "Teams.sq:fetchTeamPlayers"
+  }
 }
